The signal sounds screen only gives the user one way to silence a clip: leave through one of its exit paths. Tapping the button of the clip already playing simply restarts it from the beginning. If the user presses home or another app comes to the front, the clip keeps sounding from a screen nobody can see. A clip that plays to its end also keeps its player alive until the next tap.

Tapping a playing clip's button should stop it. Pausing the screen for any reason should stop playback. A clip that finishes should free its player on its own.

Today every one of the eight signal buttons runs the same handler. If `mediaPlayer` is non-null, it stops it, releases it and nulls it. Then it calls `show(n)`, which creates a new player for audio n and starts it. The back button, the start button and `onBackPressed` repeat the same four-line block and then open another screen. The header comment says the order matters because `show()` overwrites the field without releasing what it held. That is the first awkwardness: the safety of the whole class rests on every caller remembering a ritual that `show()` could do for itself.

The behaviour gaps follow from the same shape. Release happens only when someone taps a button, so nothing fires if the screen stops being visible without a tap. Nothing in the class reacts to the activity being paused, so a clip started just before the user presses home keeps playing in the background. Its player is released only if the user returns and taps something. A clip that reaches its end is the same: the field still holds a finished player, and nothing releases it.

The tap itself can only start a clip. Tapping btn_sig3 twice while audio3 plays stops and releases the first player, then creates and starts a fresh one. The user hears the clip jump back to its start and has no way to silence it short of leaving the screen.

I want three outcomes. A second tap on the playing clip's button stops it. Any pause of the screen stops playback. A finished clip releases itself. For the first, the class has to know which clip is playing, not just that something is. So I keep a small `playingItem` field beside `mediaPlayer`. It holds the number 1 to 8 of the clip in the player, or 0 when nothing plays. The tap handlers then call a `toggle(n)` method instead of the inline block. If `playingItem` equals n it stops playback, otherwise it calls `show(n)`.

The four-line stop block appears eleven times, and I now also need it to clear `playingItem` every time. So it moves into one private `stopClip()`. If those two fields were cleared in some places and not others, `toggle` would misjudge what is playing. For example, a tap could do nothing visible because the field still claims the clip is playing after it was released. One method that always resets both removes that risk. The back button, the start button and `onBackPressed` call it, and so does everything new.

I also let `show()` call `stopClip()` itself before its switch. That lifts the ordering contract the header comment warns about. A caller can now call `show()` directly without leaking the previous player, and the tap path needs no separate stop step. The doc comment on `show()` says the caller must stop and release first. It and the file header become false, so both get rewritten, as do the field's comment and the comment on the first button handler that describes the stop-then-show sequence.

One detail of `show()` must hold. Its doc promises that any number outside 1 to 8 plays nothing and leaves `mediaPlayer` unchanged. If I simply called `stopClip()` at the top, `show(9)` would silently stop the clip playing now, which breaks that promise. So `show()` first returns when the item is below 1 or above 8, and only then stops the old clip. With the new lines, `show(9)` while audio2 plays still leaves audio2 playing and `playingItem` at 2, exactly as the current code leaves the field alone.

After the switch, `show()` records `playingItem = item` and sets a completion listener on the new player. The listener lives as one final field, `clipDone`, rather than a fresh anonymous object per call. When a clip ends it calls `stopClip()`, but only if the finished player is still the one in `mediaPlayer`. That identity check is cheap insurance: a stale callback from a player already replaced must not tear down the newer one. Calling `stop()` on a player in the playback-completed state is legal, so `stopClip()` can be reused unchanged. Completion callbacks are posted to the looper of the thread that created the player, which is the main thread here. So the listener being attached just after `start()` cannot miss a completion, and it runs on the same thread as the tap handlers without any locking.

For pausing, I override `onPause()` to call `stopClip()` before `super.onPause()`. I chose onPause rather than onStop or onDestroy. onPause is the earliest point that covers home, the recents screen, an incoming call screen, and also the two exit buttons and `onBackPressed`, since starting another activity pauses this one. Stopping there means a clip never outlives the user's view of the screen. The exit paths still stop explicitly before `startActivity`, as they do now, so the sound cuts at the tap rather than a moment later when the pause arrives. The second `stopClip()` in onPause then finds a null field and only zeroes `playingItem`, which is harmless.

I considered collapsing the eight button blocks into a loop over id and resource arrays. But the private `btn_sig1` to `btn_sig8` fields are assigned by those blocks, and I would rather keep the current structure. Replacing only each handler's body with a `toggle(n)` call keeps every binding where it is. It changes just what a tap does. Likewise I keep the switch in `show()` as it stands rather than turning it into a table, because the switch already maps numbers to `R.raw` clips correctly and only its surroundings need to change.

Walking through two examples. Tap btn_sig1, then tap it again. Under the present lines, the second tap releases player A and starts player B on audio1 from the beginning, and `mediaPlayer` points at B. Under the new lines, the first tap runs `show(1)` and sets `playingItem` to 1. The second tap sees `playingItem == 1` and calls `stopClip()`, leaving `mediaPlayer` null and `playingItem` 0. A third tap starts audio1 again. Now tap btn_sig5 and press home. Today the clip keeps playing and the player is held until some later tap. With the new lines, onPause stops and releases it, and both fields are cleared.

Tapping btn_sig2 while audio4 plays works as today. `toggle(2)` sees `playingItem` is 4, calls `show(2)`, which stops audio4 and starts audio2, so two clips from this field still never overlap. A clip that finishes on its own ends with `mediaPlayer` null and `playingItem` 0. A tap on its button therefore plays it again rather than being read as a stop.

The system back press keeps its present contract. It stops any clip and starts main_page without finishing, so the test that presses back on this screen should see the same screen change. A test for the new behaviour should pin down several things. Two taps on the same signal button leave `mediaPlayer` null. Taps on two different buttons leave only the second clip playing. Pausing the activity leaves `mediaPlayer` null. `show()` with an out-of-range number such as 0 or 9 leaves an already playing clip untouched. Completion is harder to drive in a unit test, but if the test environment can signal completion on the player, the field should read null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Plays one of eight sound clips when its button is tapped, and offers two buttons that leave the
  * screen, one back to main_page and one on to menu. A single MediaPlayer field holds the clip now
- * playing. Every tap handler, and the system back press, stops and releases that player and sets
- * the field to null before doing anything else; show() then creates and starts the new clip. Calls
- * must keep that order, because show() overwrites the field without releasing what it held.
+ * playing, and stopClip() is the one place that stops and releases it. Tapping the button of the
+ * clip now playing stops it; tapping any other starts that clip in place of the old one. A clip
+ * that plays to its end releases itself, and leaving the screen, by either button, the system back
+ * press or anything that pauses it, stops whatever is playing.
  */
 package com.lantara.rorfinal;
 
@@ -18,32 +19,38 @@
 
     private Button btn_sig1,btn_sig2,btn_sig3,btn_sig4,btn_sig5,btn_sig6,btn_sig7,btn_sig8,btn_back,btn_start;
     /**
-     * Null before the first clip and after each release, otherwise the player from the latest
-     * show() call; as the only reference kept, it is what every handler stops.
+     * Null when no clip is playing, otherwise the player from the latest show() call; as the only
+     * reference kept, it is what stopClip() stops and releases.
      */
     MediaPlayer mediaPlayer;
+    /** Number from 1 to 8 of the clip held in mediaPlayer, or 0 when nothing is playing. */
+    private int playingItem;
+    /**
+     * Releases a clip that has played to its end, so the player does not linger and the next tap
+     * on that clip's button starts it again instead of stopping it.
+     */
+    private final MediaPlayer.OnCompletionListener clipDone = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (mp == mediaPlayer) {
+                stopClip();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.signal_sounds);
 
-        // All eight buttons are bound the same way and differ only in the number passed to show(),
-        // which picks audio1 to audio8.
+        // All eight buttons are bound the same way and differ only in the number passed to
+        // toggle(), which picks audio1 to audio8.
         btn_sig1 = findViewById(R.id.btn_sig1);
         btn_sig1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops and releases the clip now playing and clears the reference before show()
-                // starts another, so two clips from this field never play at once. Every button
-                // below does the same.
-                if(mediaPlayer!=null){
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    // Nulling matters because a released player must not be used again; with the
-                    // field null, the next tap's check skips stop() and release().
-                    mediaPlayer=null;
-                }
-                show(1);
+                // Starts clip 1, or stops it if it is the clip now playing. Every button below
+                // does the same with its own number.
+                toggle(1);
 
             }
         });
@@ -52,12 +59,7 @@
         btn_sig2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mediaPlayer!=null){
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer=null;
-                }
-                show(2);
+                toggle(2);
             }
         });
 
@@ -65,12 +67,7 @@
         btn_sig3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mediaPlayer!=null){
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer=null;
-                }
-                show(3);
+                toggle(3);
             }
         });
 
@@ -78,12 +75,7 @@
         btn_sig4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mediaPlayer!=null){
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer=null;
-                }
-                show(4);
+                toggle(4);
             }
         });
 
@@ -91,12 +83,7 @@
         btn_sig5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mediaPlayer!=null){
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer=null;
-                }
-                show(5);
+                toggle(5);
             }
         });
 
@@ -104,12 +91,7 @@
         btn_sig6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mediaPlayer!=null){
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer=null;
-                }
-                show(6);
+                toggle(6);
             }
         });
 
@@ -117,12 +99,7 @@
         btn_sig7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mediaPlayer!=null){
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer=null;
-                }
-                show(7);
+                toggle(7);
             }
         });
 
@@ -130,12 +107,7 @@
         btn_sig8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mediaPlayer!=null){
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer=null;
-                }
-                show(8);
+                toggle(8);
             }
         });
         // Stops any clip so it does not keep playing over main_page, then starts main_page. This
@@ -144,11 +116,7 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mediaPlayer!=null){
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer=null;
-                }
+                stopClip();
                 Intent myIntent = new Intent(signal_sounds.this,main_page.class);
                 signal_sounds.this.startActivity(myIntent);
             }
@@ -159,11 +127,7 @@
         btn_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mediaPlayer!=null){
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer=null;
-                }
+                stopClip();
                 Intent myIntent = new Intent(signal_sounds.this,menu.class);
                 signal_sounds.this.startActivity(myIntent);
             }
@@ -175,22 +139,57 @@
      * screen stops the clip and starts main_page, the same as the back button.
      */
     public void onBackPressed() {                   //to stop sounds and go back to the main page
+        stopClip();
+        Intent myIntent = new Intent(signal_sounds.this,main_page.class);
+        signal_sounds.this.startActivity(myIntent);
+
+    }
+
+    /**
+     * Stops whatever is playing when the screen leaves the foreground, such as on the home button or
+     * another app coming up, so a clip never keeps sounding from a screen the user cannot see.
+     */
+    @Override
+    protected void onPause() {
+        stopClip();
+        super.onPause();
+    }
+
+    /**
+     * Handles a tap on the button for clip number item: stops that clip if it is the one playing,
+     * otherwise starts it in place of whatever was playing.
+     */
+    private void toggle(int item) {
+        if (playingItem == item) {
+            stopClip();
+        } else {
+            show(item);
+        }
+    }
+
+    /**
+     * Stops and releases the clip now playing, if any, and clears both mediaPlayer and
+     * playingItem. Nulling matters because a released player must not be used again.
+     */
+    private void stopClip() {
         if(mediaPlayer!=null){
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer=null;
         }
-        Intent myIntent = new Intent(signal_sounds.this,main_page.class);
-        signal_sounds.this.startActivity(myIntent);
-
+        playingItem = 0;
     }
 
     /**
      * Items 1 to 8 map to audio1 to audio8. Any other number plays nothing and leaves mediaPlayer
-     * unchanged. Each call creates a new player, so the caller must stop and release the previous
-     * one first.
+     * unchanged. For a valid number, the clip now playing is stopped and released first, so callers
+     * need not do it themselves.
      */
     public void show(int item) {
+        if (item < 1 || item > 8) {
+            return;
+        }
+        stopClip();
         // Using a switch statement here to controll
         // which music to play.
         switch (item) {
@@ -237,6 +236,9 @@
                 mediaPlayer.start();
                 break;
         }
+        // Recorded only once the clip has started, so toggle() sees this clip as the one playing.
+        playingItem = item;
+        mediaPlayer.setOnCompletionListener(clipDone);
     }
 
 }
